The bill update flow on the card bill screen can leave the loading overlay up for good. While the server keeps answering DOING, the screen asks again every two seconds with no limit. A RECEIVE phase, or any phase or status the code does not list, shows a toast at most and leaves the overlay where it is. The first status query waits behind a one-second sleep that blocks the screen. Every run should end: the overlay hides, a finished update refreshes the amounts and list, a stuck one stops with a clear timeout message, and only one run goes at a time.

Today an update run begins in getBankLoginElement. It shows llProgressLoading and sends updateBill. On a "0000" answer it calls Thread.sleep(1000) inside onNext and then makes the first getJHComStatus(131072) call. The results come through RxUtils.applySchedulers, which probably delivers onNext on the main thread, so that sleep probably freezes the whole screen for a second. The wait has no reason to block anything: the DOING branch in getJHComStatus already delays a query with RxUtils.runLater.

The bigger problem is in how getJHComStatus ends a run. Every DOING answer schedules another query 2000 ms later, and nothing counts them. If the server never leaves DOING, the overlay stays up and the polling only stops when onDestroy cancels mSubscription. The comment above onNext even says that RECEIVE shows a toast without hiding the overlay, and that any phase or status not listed changes nothing. In both cases the overlay stays visible and no further query is made. The user then sees a spinner that never goes away.

A successful run also leaves stale numbers on screen. DONE_SUCC and DONE show "信用卡查询验证已提交成功" and hide the overlay, but the header amounts and the RecyclerView still show the result of the last getListBills. The point of the update is to fetch fresh bill data, so the screen should reload once the server reports completion. Reloading is already done the same way after result code 6 in onActivityResult.

Nothing stops a second run from starting while one is still going. A second getBankLoginElement call would start a second chain of polls. The two chains would overwrite mSubscription in turn, so onDestroy could cancel only one of them and the other would keep touching the views.

I want one place that ends a run. I will add a private finishUpdate(String msg, boolean reload) that clears a new isUpdating flag, hides llProgressLoading, shows msg as a short toast when msg is not null, and calls getListBills when reload is true. I pass null rather than test for an empty string on purpose. DONE_FAIL and DONE_TIMEOUT today toast getDescription() as it is, even when it is empty, and keeping a null check means those texts still toast exactly as before. Every place that now hides the overlay routes through this helper: both onError callbacks (after the existing timeout toast), the non-"0000" branches of both requests, WAIT_CODE, DONE_SUCC, DONE_FAIL, DONE_TIMEOUT and DONE.

WAIT_CODE also counts as the end of a run. The overlay already goes away there and IdentifyCodeJHActivity opens with request code 28. From then on the code screen drives the process, and its result comes back through onActivityResult. Leaving isUpdating set at that point would block the next update forever, so finishUpdate(null, false) is right there. The toasts and the intent extras in that branch stay as they are.

For the polling I will add a counter, statusPollCount, and a constant MAX_STATUS_POLLS of 30. getBankLoginElement sets the counter to 0 when a run starts, and getJHComStatus adds one at its first line, before the request goes out. A new scheduleStatusPoll() checks the counter. If 30 queries have been made, it ends the run with the new message "账单更新超时，请稍后重试" and no reload. Otherwise it stores RxUtils.runLater(..., 2000) in mSubscription, just as the DOING branch does today, so onDestroy can still cancel a pending poll. With one second before the first query and 2000 ms between the rest, 30 queries amount to roughly a minute plus network time. That is long enough for a slow bank and short enough that nobody waits indefinitely.

An example run where the server answers DOING every time shows the difference. Under the present lines the screen sends query after query every two seconds with the overlay up until the user leaves. Under the new lines queries 1 through 30 go out. After the thirtieth answer statusPollCount is 30, scheduleStatusPoll sees 30 >= 30, and the run ends: the timeout toast shows, the overlay hides, and isUpdating is false, so a later call can start again.

I also have to decide what to do with the states the code does not recognise. I treat an unknown phase_status under LOGIN, and an unknown phase, like DOING: they call scheduleStatusPoll. That is the cautious choice. The server may still be working, and the poll limit guarantees the run ends anyway. Hiding the overlay at once on an unknown state would be the other option, but it could cut off a run that would have finished a few seconds later.

RECEIVE needs its own decision. Its existing toast already tells the user the query was submitted successfully, the same text DONE uses. Treating it as the end of the run, with that same toast, the overlay hidden and the bills reloaded, matches what the user is told. Polling on from RECEIVE and toasting again at DONE would show the same message twice. Under the present lines a RECEIVE answer leaves the overlay up with no further queries. Under the new lines it shows "信用卡查询验证已提交成功", hides the overlay and calls getListBills, which refills billList and sets a new BillsAdapter.

To replace the sleep I use the same RxUtils.runLater pattern with a 1000 ms delay, calling getJHComStatus(131072), and assign the result to mSubscription. That keeps the one-second pause the old comment describes and frees the main thread. It also makes the pause cancellable by onDestroy, which Thread.sleep never was. The InterruptedException catch goes away along with the sleep.

The one-run-at-a-time rule is a simple early return at the top of getBankLoginElement when isUpdating is true. Because finishUpdate runs on every path that ends a run (errors, failure codes, final states, the code screen and the poll limit), the flag cannot stay stuck, as long as those are the only exits. The one exit that skips finishUpdate is the activity being destroyed, and then the flag no longer matters. getListBills overwriting mSubscription after a successful run is fine, because by then nothing else is pending.

Comments that my change would make false need mending. The file header says the status is polled every two seconds while it reports DOING; it should mention unlisted states and the thirty-query limit. The onNext comment in getJHComStatus describes RECEIVE and DONE behaviour that changes. The getBankLoginElement doc gains a sentence about ignored repeat calls. The constant's doc states the roughly one-minute bound.

A test should pin down that a run ends after exactly 30 status queries when every answer is DOING, with the timeout toast and the overlay hidden. It should check that RECEIVE, DONE and DONE_SUCC each trigger one getListBills call. It should confirm that a second getBankLoginElement call during a run sends no second updateBill, and that a new call is accepted after WAIT_CODE, after an onError and after a non-"0000" code.

@@ -3,8 +3,9 @@
  * header amounts and a RecyclerView, and the first bill's dates pick the refresh label. The pay
  * button checks the account's cards and opens a repayment or an authentication screen; the refresh
  * label opens LoadingBillActivity. getBankLoginElement and getJHComStatus send an update request,
- * poll its status every two seconds while it reports DOING, and open a code entry screen with
- * request code 28 when a code is awaited. Each request stores its handle in mSubscription, so
+ * poll its status every two seconds while it reports DOING or an unlisted state, give up after
+ * thirty queries, and open a code entry screen with request code 28 when a code is awaited.
+ * Each request stores its handle in mSubscription, so
  * onDestroy cancels only the latest one.
  */
 package dfcy.com.creditcard.view.actvity;
@@ -80,6 +81,19 @@
      * errors, failure codes and final statuses.
      */
     private LinearLayout llProgressLoading;
+    /**
+     * Upper bound on status queries in one update run; with the 2000 ms delay between polls this
+     * gives up after about a minute.
+     */
+    private static final int MAX_STATUS_POLLS = 30;
+    /**
+     * Status queries made in the current update run; reset when a run starts.
+     */
+    private int statusPollCount;
+    /**
+     * True from the start of an update run until finishUpdate ends it.
+     */
+    private boolean isUpdating;
 
     /**
      * Filled by CardBillActivity_MembersInjector during getActivityComponent().inject(this); it
@@ -275,9 +289,14 @@
     /**
      * Starts the update flow for the given id; the overlay stays up through a successful update
      * and the status polling after it, and this method hides it only on an error or a non-"0000"
-     * code.
+     * code. A call made while a run is still going is ignored.
      */
     private void getBankLoginElement(String id) {
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
+        statusPollCount = 0;
         llProgressLoading.setVisibility(View.VISIBLE);
         String millis = Utils.getTimespan();
         int randomNum = Utils.getNonce();
@@ -295,23 +314,24 @@
                             showShortToast("网络连接超时了");
                         }
                         MyLog.d("dd", e.getMessage());
-                        llProgressLoading.setVisibility(View.GONE);
+                        finishUpdate(null, false);
                     }
 
                     @Override
                     public void onNext(UpdateBillInfo updateBillInfo) {
                         if (updateBillInfo.getCode().equals("0000")) {
-                            try {
-                                // Pauses one second before the first status query, passing the
-                                // same type value that the polling in getJHComStatus reuses.
-                                Thread.sleep(1000);
-                                getJHComStatus(131072);
-                            } catch (InterruptedException mE) {
-                                mE.printStackTrace();
-                            }
+                            // Waits one second before the first status query without holding up
+                            // the main thread, passing the same type value that the polling in
+                            // getJHComStatus reuses; the delayed task goes into mSubscription so
+                            // onDestroy can cancel it.
+                            mSubscription = RxUtils.runLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getJHComStatus(131072);
+                                }
+                            }, 1000);
                         }else {
-                            llProgressLoading.setVisibility(View.GONE);
-                            Toast.makeText(context, updateBillInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                            finishUpdate(updateBillInfo.getMsg(), false);
                         }
                     }
                 });
@@ -320,6 +340,8 @@
      * 获取账单状态
      */
     private void getJHComStatus(int type) {
+        // Counted against MAX_STATUS_POLLS before the request goes out.
+        statusPollCount++;
         // Every status query, the first one and each poll, gets its own timestamp and nonce.
         String millis = Utils.getTimespan();
         int randomNum = Utils.getNonce();
@@ -337,22 +359,24 @@
                             showShortToast("网络连接超时了");
                         }
                         MyLog.d("dd", e.getMessage());
-                        llProgressLoading.setVisibility(View.GONE);
+                        finishUpdate(null, false);
                     }
 
                     @Override
                     public void onNext(JhComBean jhComBean) {
-                        // LOGIN is read further by phase_status; RECEIVE and DONE only show the
-                        // success toast and only DONE hides the overlay; a phase or status not
-                        // listed here changes nothing.
+                        // LOGIN is read further by phase_status. RECEIVE, DONE and DONE_SUCC end
+                        // the run with the success toast and reload the bills; DONE_FAIL,
+                        // DONE_TIMEOUT and a failure code end it with the server's text; DOING
+                        // and any phase or status not listed here ask again, up to
+                        // MAX_STATUS_POLLS queries.
                         if (jhComBean.getCode().equals("0000")) {
                             if(jhComBean.getData().getPhase().equals("LOGIN")){
-                                // A code is awaited: the overlay goes away and
+                                // A code is awaited: the run ends, the overlay goes away and
                                 // IdentifyCodeJHActivity opens with request code 28; its result
                                 // comes back through onActivityResult, which reloads only on
                                 // result code 6.
                                 if(jhComBean.getData().getPhase_status().equals("WAIT_CODE")){
-                                    llProgressLoading.setVisibility(View.GONE);
+                                    finishUpdate(null, false);
                                     if(jhComBean.getData().getInput().getType().equals("sms")){
                                         //短信验证码
                                         Toast.makeText(context, jhComBean.getData().getDescription(), Toast.LENGTH_SHORT).show();
@@ -378,41 +402,68 @@
                                         }
                                     }
                                 }else if(jhComBean.getData().getPhase_status().equals("DOING")){
-                                    // Still running: the status is asked again after 2000 ms, and
-                                    // the delayed task replaces mSubscription so onDestroy can
-                                    // cancel a pending poll; each DOING answer schedules one more
-                                    // poll.
-                                    mSubscription = RxUtils.runLater(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getJHComStatus(131072);
-                                        }
-                                    }, 2000);
+                                    // Still running: the status is asked again after 2000 ms
+                                    // unless the poll limit has been reached.
+                                    scheduleStatusPoll();
                                 }else if(jhComBean.getData().getPhase_status().equals("DONE_SUCC")){
-                                    Toast.makeText(context, "信用卡查询验证已提交成功", Toast.LENGTH_SHORT).show();
-                                    llProgressLoading.setVisibility(View.GONE);
+                                    finishUpdate("信用卡查询验证已提交成功", true);
                                 }else if(jhComBean.getData().getPhase_status().equals("DONE_FAIL")){
-                                    llProgressLoading.setVisibility(View.GONE);
-                                    Toast.makeText(context, jhComBean.getData().getDescription(), Toast.LENGTH_SHORT).show();
+                                    finishUpdate(jhComBean.getData().getDescription(), false);
                                 }else if(jhComBean.getData().getPhase_status().equals("DONE_TIMEOUT")) {
-                                    llProgressLoading.setVisibility(View.GONE);
-                                    Toast.makeText(context, jhComBean.getData().getDescription(), Toast.LENGTH_SHORT).show();
+                                    finishUpdate(jhComBean.getData().getDescription(), false);
+                                }else {
+                                    // An unlisted status keeps asking, so the overlay cannot
+                                    // stay up without an end.
+                                    scheduleStatusPoll();
                                 }
 
                             }else if(jhComBean.getData().getPhase().equals("RECEIVE")){
-                                Toast.makeText(context, "信用卡查询验证已提交成功", Toast.LENGTH_SHORT).show();
+                                finishUpdate("信用卡查询验证已提交成功", true);
                             }else if(jhComBean.getData().getPhase().equals("DONE")){
-                                llProgressLoading.setVisibility(View.GONE);
-                                Toast.makeText(context, "信用卡查询验证已提交成功", Toast.LENGTH_SHORT).show();
+                                finishUpdate("信用卡查询验证已提交成功", true);
+                            }else {
+                                scheduleStatusPoll();
                             }
                         }else {
                             // A non-"0000" code ends the flow with the server's message.
-                            llProgressLoading.setVisibility(View.GONE);
-                            Toast.makeText(context, jhComBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            finishUpdate(jhComBean.getMsg(), false);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Asks for the status again after 2000 ms, or ends the run with a timeout message once
+     * MAX_STATUS_POLLS queries have been made. The delayed task replaces mSubscription so
+     * onDestroy can cancel a pending poll.
+     */
+    private void scheduleStatusPoll() {
+        if (statusPollCount >= MAX_STATUS_POLLS) {
+            finishUpdate("账单更新超时，请稍后重试", false);
+            return;
+        }
+        mSubscription = RxUtils.runLater(new Runnable() {
+            @Override
+            public void run() {
+                getJHComStatus(131072);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Ends the current update run: allows a new run, hides the overlay, shows msg when it is not
+     * null and reloads the bill list when reload is true.
+     */
+    private void finishUpdate(String msg, boolean reload) {
+        isUpdating = false;
+        llProgressLoading.setVisibility(View.GONE);
+        if (msg != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (reload) {
+            getListBills();
+        }
     }
 
     /**
